When the automatic-matching switch is changed again before the previous save has finished, the saves run side by side. An older value can be applied after a newer one. The loading indicator disappears as soon as any save ends, and the screen receives an outcome for every save, even one that the user has already replaced.

Make the user's last choice win. Updates should reach the service one at a time, and a waiting choice that has been replaced should never be sent. Loading should last until the last choice is settled, and only that choice should report success or failure.

In the present code, `onSave` sets `isLoading` to true and launches a coroutine that calls `updateAutomaticMatching`. The coroutine appends `Success` or `Failure` to `eventState` and sets `isLoading` to false in its `finally` block. That is sound for one save. Nothing connects one call to the next, though, so a second call made while the first update is suspended simply starts a second independent coroutine.

Three problems follow from this. First, two updates can be in flight together, so the order in which the service applies them is not fixed by the order of the calls. Second, `isLoading` is a single Boolean shared by all saves, so whichever coroutine ends first clears it for the others. Third, each coroutine appends its own event, so the screen can be told about an outcome that no longer matters.

Take `onSave(true)` followed by `onSave(false)` while the first update is still running. Today both updates are outstanding. If the update for false returns first, `isLoading` becomes false although the update for true is still in progress. If both succeed, `eventState` gains two `Success` entries, and the service may well end up holding true, which is the opposite of what the user chose last. If the first one fails and the second succeeds, the list gains a `Failure` as well as a `Success`, and the `Failure` describes a choice that the user has already abandoned.

I want one piece of state that says which request counts. I replace the Boolean with `pendingSave`, a `MutableStateFlow` that holds the newest unfinished `SaveRequest`, or null when there is none. Loading is then derived in the `combine` block as `p != null`, so the flag and the notion of the newest request cannot drift apart. A counter of running saves would fix the loading indicator, but it would say nothing about whose outcome to report or which waiting value is obsolete.

For ordering I use a `Mutex` from the coroutines library, which the file already depends on. It is fair, so waiting saves get their turn in the order in which they asked for it. After acquiring the lock, a save checks whether its request is still the one in `pendingSave`, and it leaves without calling the repository if it is not. The existing `try` and `finally` already surround the whole operation, so I take the lock just before `try` and release it in `finally`. If the coroutine is cancelled while it waits for the lock, `lock()` throws before `try` is entered, and the unlock is correctly not reached.

The obvious alternative is to cancel the running job whenever a new value arrives. I reject it because cancelling a coroutine does not tell me whether its request has already reached the service, so the old value could still be applied after the new one. Cancellation also goes through the branch that appends `Failure`, which would turn an ordinary change of mind into an error on the screen. Ignoring calls while a save is running would be worse, because it would silently drop the user's last choice.

With the new lines, `onSave(true)` followed by `onSave(false)` behaves differently. The second call puts its request into `pendingSave` at once, but its coroutine waits for the lock. When the first update returns, `automaticMatchingUpdated(true)` is still recorded, because that update did happen, but `reportOutcome` sees a newer request and appends nothing. The `compareAndSet` in `finally` also fails for the older request, so loading stays on. Then the update for false runs, a single `Success` is appended and `pendingSave` becomes null. With a third call, `onSave(true)`, made before the first update ends, the request for false is skipped entirely, and only the first and third values are sent.

`SaveRequest` has to be a plain class and not a data class. `compareAndSet` on a `MutableStateFlow` compares with `equals`, and two requests for true must not be mistaken for each other. Otherwise, in that three-call case, the first save would match the third request there and end loading too early. Plain identity equality gives exactly the distinction that I need.

Failures keep their present handling otherwise. An ordinary exception is still passed to `crashlyticsRepository.log`, even for a replaced request, because a failed update is worth knowing about whoever asked for it. A `CancellationException` is still rethrown. Each save keeps its own coroutine, so if the repository throws a cancellation of its own, such as a timeout, only that save ends and the next one still gets the lock. The event is still appended before loading ends. One cost remains: a slow update delays the newer one, but loading stays on during that wait, so the screen reflects it.

The callers need no adaptation. The dependency injection module constructs the view model and the screen passes handled events to `consumeEvent`; I add no constructor parameter and leave that function as it is. A single `onSave` with no overlap takes a free lock, finds its own request in `pendingSave` and produces the same update, the same analytics call and the same event as today. What the screen does with `Success` should still be checked. If it closes the screen, which is probable, reporting only the last outcome also avoids clearing the view model while a newer choice is waiting.

A test should use a fake repository whose updates are suspended until the test releases them. It should call `onSave(true)`, `onSave(false)` and `onSave(true)`, release the updates one by one, and assert that the repository receives true and then true, never two at once. It should also assert that `uiState` remains loading after the first release and that exactly one `Success` arrives at the end. A second case should let a replaced save fail and check that the exception is logged without a `Failure` event. Both need virtual time to pass the 100 ms debounce before they read `uiState`.

@@ -1,9 +1,10 @@
 /*
  * Drives the automatic-matching location setting screen. The repository's service becomes the
- * setting, which is combined with a queue of pending events and a loading flag. The result is
- * debounced and shared while the screen collects it. onSave sets loading, calls the repository
- * update and then appends Success or Failure. The screen must pass each handled event to
- * consumeEvent to remove it.
+ * setting, which is combined with a queue of pending events and the newest unfinished save. The
+ * result is debounced and shared while the screen collects it. onSave records its request as the
+ * newest one, waits for any running update and then calls the repository, unless a later request
+ * has replaced it. Only the newest request appends Success or Failure and ends loading. The
+ * screen must pass each handled event to consumeEvent to remove it.
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.automatic_matching
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class LocationSettingAutomaticMatchingViewModel(
     private val pcsServiceRepository: PcsServiceRepository,
@@ -37,7 +39,15 @@
         it?.toLocationSettingUIState()
     }
     private val eventState: MutableStateFlow<List<LocationSettingAutomaticMatchingEvents>> = MutableStateFlow(emptyList())
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The newest save that has not finished yet, or null when nothing is being saved. The UI shows
+     * loading for as long as this is set.
+     */
+    private val pendingSave: MutableStateFlow<SaveRequest?> = MutableStateFlow(null)
+    /**
+     * Lets only one update run at a time, so an older value cannot overtake a newer one.
+     */
+    private val saveMutex = Mutex()
     /**
      * Debouncing by 100 ms means loading turning true then false within that window reaches the UI
      * only as the final value.
@@ -45,11 +55,11 @@
     val uiState: StateFlow<LocationSettingAutomaticMatchingUiState> = combine(
         serviceState,
         eventState,
-        isLoading
-    ){ s, e, l ->
+        pendingSave
+    ){ s, e, p ->
         LocationSettingAutomaticMatchingUiState(
             setting = s,
-            isLoading = l,
+            isLoading = p != null,
             event = e
         )
     }.debounce(100)
@@ -65,29 +75,30 @@
         )
     
     fun onSave(isChecked: Boolean) {
-        // This is set before launching, so the UI can show loading before the update starts.
-        isLoading.value = true
+        val request = SaveRequest(isChecked)
+        // This is set before launching, so the UI can show loading before the update starts and
+        // any save still waiting for its turn finds out that it has been replaced.
+        pendingSave.value = request
         viewModelScope.launch {
+            saveMutex.lock()
             try {
+                // A later choice arrived while this one was waiting, so it is never sent.
+                if (pendingSave.value !== request) return@launch
                 pcsServiceRepository.updateAutomaticMatching(isChecked)
                 analytics.automaticMatchingUpdated(isChecked)
-                eventState.update { current ->
-                    current + LocationSettingAutomaticMatchingEvents.Success
-                }
+                reportOutcome(request, LocationSettingAutomaticMatchingEvents.Success)
             }catch (e: CancellationException){
-                eventState.update { current ->
-                    current + LocationSettingAutomaticMatchingEvents.Failure
-                }
+                reportOutcome(request, LocationSettingAutomaticMatchingEvents.Failure)
                 // The failure event is kept, but cancellation is rethrown so the coroutine still
                 // ends as cancelled.
                 throw e
             }catch (e: Exception){
                 crashlyticsRepository.log(e)
-                eventState.update { current ->
-                    current + LocationSettingAutomaticMatchingEvents.Failure
-                }
+                reportOutcome(request, LocationSettingAutomaticMatchingEvents.Failure)
             }finally {
-                isLoading.value = false
+                // This does nothing for a replaced request, so loading lasts until the newest ends.
+                pendingSave.compareAndSet(request, null)
+                saveMutex.unlock()
             }
         }
     }
@@ -99,4 +110,19 @@
             current.filter { it != event }
         }
     }
+
+    /**
+     * Queues the outcome only if no later request has replaced this one.
+     */
+    private fun reportOutcome(request: SaveRequest, outcome: LocationSettingAutomaticMatchingEvents) {
+        if (pendingSave.value !== request) return
+        eventState.update { current ->
+            current + outcome
+        }
+    }
+
+    /**
+     * Not a data class: two requests for the same value must stay distinguishable.
+     */
+    private class SaveRequest(val isChecked: Boolean)
 }
